A batch query for sampled data starts a source lookup for every requested topic at the same moment, so one request naming hundreds of topics puts hundreds of lookups on the source at once. Limit how many lookups a single batch keeps unfinished at a time, with a sensible default that can be set when the service is constructed. Responses must keep their content and order, and a failed lookup must still fail the batch, though topics not yet started should then be left alone. Large batches may take longer; small ones should behave as before.

`query` maps `request.topics` straight to `source.fetchTopic(it)`, and `map` is eager. By the time `CompletableFuture.allOf` is reached, every lookup of the batch has already been started. The size of the burst is therefore chosen by whoever builds the request, and nothing in the service limits it. The source is asynchronous, and some implementations probably reach beyond the local process, so each lookup may hold a connection, a queue slot or a thread somewhere else.

The need is a limit per batch that leaves the answer untouched. The response lists topics in request order because `collect` walks the futures in that order, and I want to keep that property. I also want to stay fully asynchronous: a semaphore around `fetchTopic` would be short to write, but it would block the thread that calls `query`, and possibly the threads that complete lookups.

The simplest non-blocking alternative is to split the topics into fixed groups and chain the groups with `thenCompose`. Its weakness is that one slow topic holds up the whole next group while the other slots sit idle. I prefer a small number of lanes that share a counter. Each lane takes the next topic, waits for its lookup and then takes another, so a slow topic occupies only its own slot.

The lanes live in a private nested class, `BatchLookup`, with one instance per call to `query`. It holds an array with one slot per topic, an `AtomicInteger` for the next index and a volatile `failed` flag. Lanes write to different array slots, possibly from different threads. The array is read only after `allOf` over the lanes has completed, so all those writes are visible by then. Since a slot is chosen by the topic's index, completion order cannot leak into the response.

Take four topics A, B, C and D with a limit of 2, and a source whose futures are still pending. Today `query` calls `fetchTopic` four times before it returns. With the lanes it calls it for A and B only. If B finishes first, its lane starts C while A is still running, and D starts when either A or C finishes. The list handed to `collect` is still A, B, C, D.

Failure needs more thought, because today all lookups are already running when one fails. If the lanes simply carried on after a failure, a source that is down and answers slowly would make a large batch work through every topic before reporting an error that was certain from the start. So a failed lookup sets `failed`, and no lane takes another topic after seeing it. Lookups already in flight are still awaited, just as `allOf` waits for them now.

The choice of reported error survives this. A lane that has claimed an index always starts that lookup, so the started lookups form an unbroken run from the first topic. If B fails while A is pending, C and D are never started, A is awaited, and the list is A and B. `query` then calls `allOf` on that list in topic order, as it does today on the full list, and the returned future fails with B's error. If A fails as well, both failures are in front of the same `allOf` call, so an earlier failing topic is never lost because a later one failed sooner.

A source may also return futures that are already complete, which is probably what a purely local one does. Chaining a callback onto each of those would run the next step inside the previous one and deepen the stack with every topic. `runLane` therefore loops while lookups are already done and chains only when one is pending. With completed futures, the first lane works through the whole batch on the calling thread and the other lanes find nothing left to take.

The boundaries are simple. An empty request creates no lanes, `allOf` with no arguments is complete at once, and `collect` receives an empty list. A batch no larger than the limit normally gets one lane per topic, so pending lookups all start immediately, as they do now. One difference remains for a source that throws from `fetchTopic` instead of returning a failed future. If that happens while the lanes are first being started, the exception still escapes from `query`; if it happens for a topic started later from a callback, it arrives through the returned future. I accept that, since callers already have to handle a failed future.

The limit becomes a last constructor parameter, `batchParallelism`, with a default of 16. The service is constructed from Kotlin with four arguments, so those calls keep compiling. Sixteen is a judgement, not a measurement: it keeps ordinary small requests fully concurrent while capping the burst from large ones. A value of zero would create no lanes and quietly return an empty response, so the `init` block rejects anything below 1, and does so before the topology listener is registered.

`collect` has a `Void?` parameter only because the result of `allOf` was passed through to it. I am changing how it is called anyway, so I drop that parameter; the function is private to the companion. The comment in `query` about `get` not blocking stays true, because the second `allOf` still completes before `collect` runs, but the text has to describe the limit and the early stop as well.

A test should use a source that records each requested topic and hands back futures the test completes itself. With a limit of 2 and four topics, it should pin that two lookups start, that completing one starts exactly one more, and that the response follows request order even when completion does not. A second case should fail one lookup, check that no further topic is requested, and check that the batch fails only after the pending lookup ends. A batch of several thousand topics with completed futures would guard the loop against turning into recursion.

@@ -4,6 +4,7 @@
  * objects in the companion's collect and select. The single-topic lookups, the datapoint intake
  * and pruning delegate straight to the registry. A listener registered at construction keeps the
  * registry's requested ids in step with the topology and resets the registry after each change.
+ * BatchLookup limits how many source lookups a single batch query keeps unfinished at a time.
  */
 package governance
 
@@ -16,14 +17,18 @@
 import discovery.metrics.SamplingMetrics
 import discovery.sampling.SampleRegistry
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicInteger
 
 class DiscoveryService(
     val metrics: SamplingMetrics,
     topology: TopologyView,
     private val source: DiscoverySource,
     private val store: SampleRegistry,
+    // The most source lookups one batch query may have unfinished at a time.
+    private val batchParallelism: Int = DEFAULT_BATCH_PARALLELISM,
 ) {
     init {
+        require(batchParallelism > 0) { "batchParallelism must be positive: $batchParallelism" }
         // On every topology change, registers the active, root and node ids, then resets the
         // registry. A failure is reported through the returned future instead of being thrown.
         topology.addListener {
@@ -40,15 +45,18 @@
     }
 
     /**
-     * Starts one source lookup per requested topic, so lookups can proceed concurrently, then
-     * gathers them once all have finished.
+     * Runs one source lookup per requested topic, at most batchParallelism of them at a time, then
+     * gathers them in request order once all have finished. After a failed lookup no further ones
+     * are started.
      */
     fun query(request: GetSampledDataBatchRequest): CompletableFuture<GetSampledDataBatchResponse> {
-        val futures = request.topics.map { source.fetchTopic(it) }
-        // allOf completes only after every lookup is done, so the get calls in collect do not
-        // block. If any lookup fails, thenApply is skipped and the returned future fails with that
-        // error.
-        return CompletableFuture.allOf(*futures.toTypedArray()).thenApply { collect(futures, it) }
+        val batch = BatchLookup(request.topics.toList(), batchParallelism) { source.fetchTopic(it) }
+        // allOf completes only after every started lookup is done, so the get calls in collect do
+        // not block. If any lookup failed, thenApply is skipped and the returned future fails with
+        // that error.
+        return batch.start().thenCompose { lookups ->
+            CompletableFuture.allOf(*lookups.toTypedArray()).thenApply { collect(lookups) }
+        }
     }
 
     fun queryRange(request: GetUngovernedTopicsRequest): CompletableFuture<GetUngovernedTopicsResponse> {
@@ -56,9 +64,10 @@
     }
 
     companion object {
+        private const val DEFAULT_BATCH_PARALLELISM = 16
+
         private fun collect(
             futures: List<CompletableFuture<UngovernedDataPoint?>>,
-            v: Void?,
         ): GetSampledDataBatchResponse {
             // Topics the source did not find come back as null and are left out.
             val points = ArrayList<UngovernedDataPoint>()
@@ -109,4 +118,55 @@
     fun listTopics(): List<UngovernedTopic> = store.listSamples()
 
     fun prune() = store.cleanupAll()
+
+    /**
+     * The lookups of one batch. A fixed number of lanes share the topics: each lane takes the next
+     * topic, waits for its lookup and then takes another, so a slow topic holds up only one lane.
+     */
+    private class BatchLookup(
+        private val topics: List<String>,
+        private val parallelism: Int,
+        private val fetch: (String) -> CompletableFuture<UngovernedDataPoint?>,
+    ) {
+        // Indexed like topics. Each slot is written by the one lane that claimed its index.
+        private val lookups = arrayOfNulls<CompletableFuture<UngovernedDataPoint?>>(topics.size)
+        private val next = AtomicInteger()
+
+        @Volatile
+        private var failed = false
+
+        /**
+         * Completes with the started lookups, in topic order, once all of them are done. These are
+         * all topics, or the leading ones if a lookup failed.
+         */
+        fun start(): CompletableFuture<List<CompletableFuture<UngovernedDataPoint?>>> {
+            val lanes = List(minOf(parallelism, topics.size)) { runLane() }
+            return CompletableFuture.allOf(*lanes.toTypedArray()).thenApply { lookups.filterNotNull() }
+        }
+
+        private fun runLane(): CompletableFuture<Void?> {
+            while (!failed) {
+                val index = next.getAndIncrement()
+                if (index >= topics.size) {
+                    break
+                }
+                val lookup = fetch(topics[index])
+                lookups[index] = lookup
+                // Only a pending lookup is chained. Finished ones stay in the loop, so a source
+                // that answers at once does not deepen the stack with every topic.
+                if (!lookup.isDone) {
+                    return lookup.handle { _, error -> error != null }.thenCompose { lookupFailed ->
+                        if (lookupFailed) {
+                            failed = true
+                        }
+                        runLane()
+                    }
+                }
+                if (lookup.isCompletedExceptionally) {
+                    failed = true
+                }
+            }
+            return CompletableFuture.completedFuture(null)
+        }
+    }
 }
